Moving the "smooth edges" seek bar freezes the screen. On release, the whole feather (blur, inset and mask) runs on the UI thread, so a large cutout or a wide radius stalls the app. A radius too large for the image crashes it outright. Saving also rebuilds the same blur on the save thread, which wastes time and touches the shared mask from a second thread.

The preview should be computed in the background, and only the latest release should count. A failure should keep the current preview and put the bar back to match it. Saving should wait for a pending preview, and it should put the existing preview back instead of recomputing it.

Today `onStopTrackingTouch` calls `applyMask(EraserActivity.erasedBitmap, seekBar.getProgress())` directly inside the listener, which runs on the UI thread. `applyMask` allocates a bitmap the size of the erased cutout and rescales `maskBitmap` to match. It then calls `featherEdges`, which extracts the alpha, draws it through a `BlurMaskFilter` with a radius equal to the progress, and insets the result with `insetBitmap`. Finally it draws the mask through SRC_IN. On a full-size cutout that is several full-frame allocations plus a software blur, all blocking input and drawing until they finish.

There is also a hard failure. `insetBitmap` asks `createScaledBitmap` for a width of width − 2·inset and a height of height − 2·inset. Take a 500x400 cutout released at 10: the blur radius is 10 and the result is 480x380 drawn at (10,10), which works. Released at 200, the height becomes 400 − 400 = 0 and `createScaledBitmap` throws `IllegalArgumentException`. Nothing in the listener catches it, so the activity dies. How far the seek bar's range goes against small cutouts still has to be checked, but the code gives no protection either way.

The save path is the other caller of `applyMask`. Both `savePng` and `saveJpg` replace `resultBitmap` with a full-size composite. Then, in their `finally` blocks, they rebuild the preview by calling `applyMask` again with `seekBar.getProgress()`, running the same blur a second time on the save thread. On a retry that shrinks the size to 90% each round, the blur runs once per attempt. That work is pure waste: the preview that was in `resultBitmap` when the save began is never recycled by the save code. `originalImageScaleBitmap` is the only thing `savePng` recycles, and `combineBitmaps` probably does not recycle its inputs, which still has to be checked. `applyMask` also reassigns the shared `maskBitmap` field from whichever thread calls it. `onDestroy` recycles that same field on the UI thread.

My plan is to give the feather preview its own single background thread, a single-thread executor from `java.util.concurrent`. With one thread, computations run one after another and never overlap inside `applyMask`. I considered spawning a plain `Thread` per release, as `saveImage` does. Quick repeated releases would then run several blurs in parallel, all rescaling `maskBitmap` at the same time and multiplying peak memory. A single queue avoids both problems.

Only the latest release should reach the screen. Each release increments a volatile request counter and captures its own number. The background job skips the blur entirely if its number is already stale when it starts. When it finishes, it posts back to the UI thread. There, the result is shown only if the number still matches and the activity is not finishing. Otherwise the freshly made bitmap is recycled, which is safe because nothing else ever saw it. Progress 0 bumps the counter too. It shows `EraserActivity.erasedBitmap` immediately, as today, and any blur still in flight is then discarded when it arrives.

If `applyMask` throws on the background thread, whether from the inset size, an out-of-memory error or a recycled bitmap after teardown, the job catches it and posts a null result. For a current request, the UI thread keeps the preview that is already showing. It moves the seek bar back to the progress that preview was computed for and shows a short toast, hard-coded in the same way as the existing "Can't create directory" toast. `setProgress` does not fire `onStopTrackingTouch`, so the rollback cannot loop. With the 500x400 example at 200, the screen now stays on the previous preview, say the one for 10, and the bar snaps back to 10 instead of the app crashing.

Saving has to respect the pending state. While a release is waiting for its blur, `resultBitmap` still holds the older preview. Starting a save then would write edges that differ from what the bar shows, and the late result would swap `resultBitmap` mid-save. I keep a UI-thread-only pending flag, set on a release that needs a blur and cleared when the latest result is shown or fails. The save button in `onClick` checks it and shows a toast instead of opening the dialog. Once the save dialog, progress dialog, retry alert or resolution dialog is up, they sit modally in front of the seek bar, so a new release during a save is not a realistic path.

In the save methods, I capture `resultBitmap` into a local at the top, before it is replaced, and assign it back in `finally` instead of recomputing. This removes the second blur and the only other thread that touched `maskBitmap` through `applyMask`. It also stops the save thread from reading `seekBar.getProgress()`. The 90% retry keeps working unchanged: `finally` restores the preview first, then the recursive call captures that same preview again as its own starting point. The comment in `savePng` that says the finally block "rebuilds" the preview and the class header that says the same need mending, and so does the header's description of where `applyMask` runs.

`onDestroy` still recycles `maskBitmap`, and a blur may be running at that moment. I wrap the body of `applyMask` and the recycle in `onDestroy` in the same lock object, so the mask cannot be recycled halfway through a draw. After destruction the mask is null, so a queued job that still runs fails inside the try and posts a null result. `onDestroy` also bumps the request counter before anything else, so that result is discarded anyway. It then calls `shutdownNow` on the executor, so nothing new starts. `runOnUiThread` after destruction only posts a message that ends up in the discard branch.

Keeping the lock around the whole of `applyMask` costs nothing, since the executor is single-threaded and the save path no longer calls it. It does mean the method body is reindented, but its steps and comments stay the same.

For callers elsewhere: `FeatherActivity.resultBitmap` remains the public static preview and is still assigned on the UI thread. `AddBackgroundActivity` setting its image view from it and `ShareActivity` copying it both keep working. `ShareActivity` runs after a save, by which point `finally` has restored the preview, just as before. `saveResolution` is untouched. One visible difference is that the preview now appears a moment after release instead of the UI freezing. Another is that tapping save during that moment shows a toast.

The remaining edge cases are as follows. A job can finish after a newer release with the same progress; it is still dropped as stale and the newer one wins, which is harmless. A failure on an already-stale request does not touch the bar or show a toast. The progress-0 path never uses the executor, so returning to the unfeathered cutout stays instant, and a rollback after a failure following a progress-0 release goes back to 0.

A test should release the bar at a normal value and check that `resultBitmap` changes only after the background work is drained. It should release twice quickly and check that only the second result is shown and the first is recycled. It should also release at a value large enough to break `insetBitmap` on a small cutout and check that the activity survives, the preview is unchanged and the bar returns to its previous value. Two more checks: the save button does nothing while a blur is pending, and after a save `resultBitmap` is the same instance it was before the save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user soften the edges of the cutout made in EraserActivity, preview it over a chosen
  * backdrop, and save it as PNG or JPG. onCreate loads a mask from the source image; releasing the
- * seek bar runs applyMask, which calls featherEdges and insetBitmap, and puts the result in the
- * static resultBitmap shown in mainImage. The save dialog leads to saveImage, which writes the
- * file on a worker thread through savePng or saveJpg. Closing the progress dialog then opens
- * ShareActivity or offers another resolution. The save methods replace resultBitmap with a
- * full-size composite and rebuild the preview-size version in their finally blocks.
+ * seek bar runs applyMask on a single feather thread, which calls featherEdges and insetBitmap,
+ * and the UI thread puts the latest result in the static resultBitmap shown in mainImage. The
+ * save dialog leads to saveImage, which writes the file on a worker thread through savePng or
+ * saveJpg. Closing the progress dialog then opens ShareActivity or offers another resolution. The
+ * save methods replace resultBitmap with a full-size composite and put the preview-size version
+ * they started from back in their finally blocks.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeatherActivity extends Activity implements View.OnClickListener {
 
@@ -90,29 +93,57 @@
 	public static Bitmap resultBitmap = null;
 
 	/**
+	 * Guards maskBitmap, which applyMask rescales on the feather thread and onDestroy recycles on
+	 * the UI thread.
+	 */
+	private final Object maskLock = new Object();
+	/**
+	 * Runs one feather computation at a time, so releasing the seek bar never blocks the UI
+	 * thread.
+	 */
+	private final ExecutorService featherExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on every seek bar release and in onDestroy; a feather result is shown only if its
+	 * number is still the latest when it finishes.
+	 */
+	private volatile int featherRequest = 0;
+	/**
+	 * True from a release that needs a blur until its result is shown or fails; saving waits for
+	 * it. Touched only on the UI thread.
+	 */
+	private boolean featherPending = false;
+	/**
+	 * Seek bar value that the preview currently in mainImage was computed for.
+	 */
+	private int shownProgress = 0;
+
+	/**
 	 * Keeps the mask's pixels only where the feathered alpha of bmp1 is non-zero, fading them
 	 * where that alpha is soft. The mask is first scaled to bmp1's exact size, so the two layers
-	 * line up pixel for pixel.
+	 * line up pixel for pixel. Runs on the feather thread; the lock keeps onDestroy from
+	 * recycling the mask midway.
 	 */
 	Bitmap applyMask(Bitmap bmp1, int progress) {
-		Bitmap masked = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(),
-				bmp1.getConfig());
-		maskBitmap = Bitmap.createScaledBitmap(maskBitmap, bmp1.getWidth(),
-				bmp1.getHeight(), false);
-		// Blurred alpha shape of bmp1, with a radius of progress pixels and shrunk inward by the
-		// same amount.
-		Bitmap b = featherEdges(bmp1, progress);
-		Canvas cv = new Canvas();
-		cv.setBitmap(masked);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		cv.drawBitmap(b, 0, 0, p);
-		// SRC_IN keeps the mask colour scaled by the alpha already on the canvas, so the blur from
-		// step one becomes the soft edge.
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		cv.drawBitmap(maskBitmap, 0, 0, p);
-		b.recycle();
-		return masked;
+		synchronized (maskLock) {
+			Bitmap masked = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(),
+					bmp1.getConfig());
+			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, bmp1.getWidth(),
+					bmp1.getHeight(), false);
+			// Blurred alpha shape of bmp1, with a radius of progress pixels and shrunk inward by
+			// the same amount.
+			Bitmap b = featherEdges(bmp1, progress);
+			Canvas cv = new Canvas();
+			cv.setBitmap(masked);
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			cv.drawBitmap(b, 0, 0, p);
+			// SRC_IN keeps the mask colour scaled by the alpha already on the canvas, so the blur
+			// from step one becomes the soft edge.
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			cv.drawBitmap(maskBitmap, 0, 0, p);
+			b.recycle();
+			return masked;
+		}
 	}
 
 	/**
@@ -179,18 +210,76 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
-			// Progress 0 shows the erased bitmap as it is and skips the blur and inset entirely.
-			if (seekBar.getProgress() == 0) {
-				currentImageView = mainImage;
-				resultBitmap = EraserActivity.erasedBitmap;
-				currentImageView.setImageBitmap(resultBitmap);
-			} else {
-				currentImageView = mainImage;
-				resultBitmap = applyMask(EraserActivity.erasedBitmap, seekBar.getProgress());
-				currentImageView.setImageBitmap(resultBitmap);
-			}
-		}
+			requestFeather(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Shows the cutout for the given seek bar value. Progress 0 shows the erased bitmap as it is
+	 * and skips the blur and inset entirely; any other value is computed on the feather thread and
+	 * shown only if no later release has happened in the meantime.
+	 */
+	private void requestFeather(final int progress) {
+		final int request = ++featherRequest;
+		currentImageView = mainImage;
+		if (progress == 0) {
+			featherPending = false;
+			shownProgress = 0;
+			resultBitmap = EraserActivity.erasedBitmap;
+			currentImageView.setImageBitmap(resultBitmap);
+			return;
+		}
+		featherPending = true;
+		final Bitmap source = EraserActivity.erasedBitmap;
+		featherExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A later release has already replaced this request, so skip the blur.
+				if (request != featherRequest) {
+					return;
+				}
+				Bitmap feathered = null;
+				try {
+					feathered = applyMask(source, progress);
+				} catch (Throwable e) {
+					// Too large a radius for the cutout, or out of memory; reported on the UI
+					// thread.
+					e.printStackTrace();
+				}
+				final Bitmap result = feathered;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishFeather(request, progress, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once a feather computation ends. Stale or late results are recycled;
+	 * a failed computation keeps the current preview and moves the seek bar back to match it.
+	 */
+	private void publishFeather(int request, int progress, Bitmap result) {
+		if (request != featherRequest || isFinishing()) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		featherPending = false;
+		if (result == null) {
+			seekBar.setProgress(shownProgress);
+			Toast.makeText(getApplicationContext(),
+					"Can't smooth the edges at this level.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shownProgress = progress;
+		currentImageView = mainImage;
+		resultBitmap = result;
+		currentImageView.setImageBitmap(resultBitmap);
 	}
 
 	/**
@@ -416,11 +505,13 @@
 
 		Log.i("texting", "In savePNGImage "+textureResolution);
 		Bitmap originalImageScaleBitmap = null;
+		// The preview-size result to put back once the full-size composite has been written.
+		final Bitmap previewBitmap = resultBitmap;
 		try {
 			originalImageScaleBitmap = BitmapUtils.loadScaledBitmap(EraserActivity.sourceImage, this,
 					textureResolution);
 			// The preview-size resultBitmap is replaced by the full-size composite; the finally
-			// block rebuilds the preview version afterwards.
+			// block restores the preview version afterwards.
 			resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
 					originalImageScaleBitmap.getWidth(),
 					originalImageScaleBitmap.getHeight(), true);
@@ -456,15 +547,9 @@
 				if (originalImageScaleBitmap != null)
 					originalImageScaleBitmap.recycle();
 
-				// Restores the preview-size result, either plain or feathered, because the
-				// composite above replaced it.
-				if (seekBar.getProgress() == 0) {
-					resultBitmap = EraserActivity.erasedBitmap;
-
-				} else {
-					resultBitmap = applyMask(EraserActivity.erasedBitmap, seekBar.getProgress());
-
-				}
+				// Puts the preview-size result back, either plain or feathered, because the
+				// composite above replaced it; the blur is not computed again.
+				resultBitmap = previewBitmap;
 
 				// Retry path: once the normal resolution has been tried and the save still failed,
 				// this calls itself again at 90% of the size until a save succeeds or the size is
@@ -589,6 +674,8 @@
 
 		Bitmap originalImageScaleBitmap = null;
 		Log.i("texting", "In saveJPGImage "+textureResolution);
+		// The preview-size result to put back once the full-size composite has been written.
+		final Bitmap previewBitmap = resultBitmap;
 		try {
 
 			originalImageScaleBitmap = BitmapUtils.loadScaledBitmap(EraserActivity.sourceImage, this,
@@ -665,13 +752,7 @@
 			try {
 				if (originalImageScaleBitmap != null)
 					originalImageScaleBitmap.recycle();
-				if (seekBar.getProgress() == 0) {
-					resultBitmap = EraserActivity.erasedBitmap;
-
-				} else {
-					resultBitmap = applyMask(EraserActivity.erasedBitmap, seekBar.getProgress());
-
-				}
+				resultBitmap = previewBitmap;
 
 				
 				// Applies the same 90% shrinking retry as savePng, this time for the JPG path.
@@ -694,6 +775,14 @@
 			finish();
 			break;
 		case R.id.save_image_btn:
+			// Waits for a running feather computation, so the save uses the edges the seek bar
+			// shows.
+			if (featherPending) {
+				Toast.makeText(getApplicationContext(),
+						"Please wait, smoothing the edges.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// saving image
 			showSaveDialog();
 			break;
@@ -796,9 +885,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (maskBitmap != null) {
-			maskBitmap.recycle();
-			maskBitmap = null;
+		// Discards any feather result still on its way and stops the feather thread.
+		featherRequest++;
+		featherExecutor.shutdownNow();
+		synchronized (maskLock) {
+			if (maskBitmap != null) {
+				maskBitmap.recycle();
+				maskBitmap = null;
+			}
 		}
 		if (watermarkBitmap != null) {
 			watermarkBitmap.recycle();
